On the fund position tab, the money-fund tip banner only ever appears when the regular-investment plan button is also shown. If the plan count is missing or no plan page address is configured, the banner disappears too, even though it is built only from the head fund's yield figures and has nothing to do with plans. Hosts also have no way to keep the banner off a tab where it does not fit. The banner should show on the fund tab whether or not the plan button does. Hosts should be able to turn it off with a boolean fragment argument named "showAdInfo", which stays on by default.

Today `updateFpListData` builds the banner inside the branch guarded by `mipBean != null && hasAipUrl()`, and there only when the converted list is not empty. Within that branch it reads the first converted item as `header`, inserts the 1200 plan button and the 600 spacer at indexes 1 and 2, and then, for `2 == getDataTypeFromArguments()`, it builds an `AdInfo` from the header if the header has type 800 and holds an `FpItemBean`. A non-null result goes in at index 0. So the banner depends on two things it does not use, the plan count bean and the plan URL, and it is skipped whenever either is missing.

That coupling looks accidental rather than intended. `AdInfo.buildAdInfo` works only from the header's title and text3, and the comment over the block calls it a money-fund tip, not part of the plan entry. The empty-list branch carries the comment 列表为空，不显示广告提示文案, which only makes sense if the banner is expected to show whenever there is a list to show it above. A fund tab with holdings but an empty `fundAipUrl` therefore loses a banner it could show.

I plan to compute `header` once, right after `onConvertRawDataToDisplayItems`, as the first item or null when the conversion gives nothing. The plan block keeps its two cases. When there is a header it inserts 1200 and 600 at indexes 1 and 2. Otherwise it appends them. The only change there is that the test becomes `header != null` instead of `items.size() > 0`, which means the same thing because nothing has been inserted yet. The banner then moves into its own block after the plan block. That block is guarded by `header != null`, dataType 2, the new enable check, and the existing type-800 and `FpItemBean` test. It still inserts at index 0, so when both the plan button and the banner appear, the order is exactly what it is now.

For the option I want a boolean argument read with `getArguments().getBoolean(key, true)`, and I will treat missing arguments as enabled as well. Every host that exists today, including the activity that creates the fragment with a plain `new PositionDetailFragment()`, keeps the banner without setting anything. I put the key in a public constant, `ARG_SHOW_AD_INFO` with the value "showAdInfo", so hosts can refer to it by name rather than repeat the literal. The reader sits next to `getDataTypeFromArguments`, which already follows the same pattern of falling back when there are no arguments. I prefer a default of true over following the `getInt("dataType")` style, where a missing key quietly yields 0. The banner should be opt-out, not opt-in.

I also considered keeping the banner inside the plan branch and only adding the switch. That would give hosts a way to hide it, but the fund tab would still lose the banner whenever the plan count or URL is missing. Putting the decision into `AdInfo.buildAdInfo` is no better. It is static, it has no access to the fragment arguments, and it already handles the close mark in the stored preferences, which I leave exactly as is. Neither the key prefix nor the ids change, so banners a user has closed stay closed.

Edge cases. An empty conversion, which happens when every classify has no products, gives a null header. In that case no banner is shown, as today, and the plan button is still appended at the end. When classifies are null or empty the code takes the 400 branch, which I do not touch, so the empty state never gets a banner. For dataType 1 or 0 the banner block never runs. If the first converted item is not a head item, as probably happens in a subclass that converts differently, the type-800 test still rejects it. The local-data loading path is unchanged.

An example with dataType 2 and a list converted to [800 p0, 1100, 900 p1], where p0 has title 2.5 and text3 0.5. If `fundAipUrl` is empty, the current code gives [800 p0, 1100, 900 p1] with no banner. The new code gives [1300 id "2", 800 p0, 1100, 900 p1], because 0.5 / 2.0 = 0.25 is above -0.006. With a URL and a plan bean, both versions give [1300, 800 p0, 1200, 600, 1100, 900 p1]. If the host passes "showAdInfo" as false, the same inputs give [800 p0, 1200, 600, 1100, 900 p1], or [800 p0, 1100, 900 p1] without the URL.

Other places need updating too. The file-level comment says the banner is put "near the top" together with the plan button, so I will reword it to say the banner is independent of the plan button and can be switched off. The inline comment that explains the insert indexes mentions the banner going in front afterwards. It now belongs beside the banner block, and the header comment has to say that header may be null. `LiCaiJinFragment` extends this class and probably inherits `updateFpListData`. Its tab presumably is not dataType 2, but that still has to be checked, because if it is, it would now show a banner without a plan URL.

A test should pin down a few things. For dataType 2 with no plan URL and a valid type-800 header, the list starts with a 1300 item. With the plan URL present, the order stays [1300, 800, 1200, 600, …]. Passing "showAdInfo" false removes only the 1300 item. A missing argument bundle keeps the banner. An all-empty conversion still yields the appended 1200 and 600 with no banner.

Callers will notice only two things: the banner now appears on fund tabs without a plan entry, and the new public argument key exists.

@@ -4,8 +4,9 @@
  * three position requests, with second arguments 1, 2 and 3, while a refresh sends only the one
  * with 3. When the "dataType" argument is 2, each position result is zipped with a MipNumBean into
  * a PositionDataWrapper so that the plan count travels with it. updateFpListData then picks the
- * loading, empty or list layout and may put a plan button, a spacer and an AdInfo banner near the
- * top.
+ * loading, empty or list layout and may put a plan button and a spacer under the head item. For
+ * dataType 2 it may also put an AdInfo banner at the top, whether or not the plan button is shown,
+ * unless the host passes the boolean argument "showAdInfo" as false.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -52,6 +53,12 @@
  * 
  */
 public class PositionDetailFragment extends FpListFragment {
+
+	/**
+	 * Boolean argument. When false, the money-fund banner is never shown on this tab. A missing
+	 * key, or no arguments at all, leaves the banner on.
+	 */
+	public static final String ARG_SHOW_AD_INFO = "showAdInfo";
 
 	/**
 	 * Carries its classify's name next to the item. onConvertRawDataToDisplayItems creates one
@@ -484,6 +491,13 @@
 		return type;
 	}
 
+	/**
+	 * Reads ARG_SHOW_AD_INFO. Defaults to true so that hosts which never set it keep the banner.
+	 */
+	private boolean isAdInfoEnabled() {
+		return getArguments() == null || getArguments().getBoolean(ARG_SHOW_AD_INFO, true);
+	}
+
 	@Override
 	protected ArrayList<DisplayItem> onConvertRawDataToDisplayItems(ArrayList<FpClassifyBean> classifies) {
 		ArrayList<DisplayItem> items = new ArrayList<DisplayItem>();
@@ -555,29 +569,17 @@
 				} else {
 					// 数据不为空，显示列表
 					items.addAll(onConvertRawDataToDisplayItems(classifies));
+					// The header is read before any insert, so it is the first converted item, or
+					// null when the conversion gave nothing.
+					DisplayItem header = items.size() > 0 ? items.get(0) : null;
 
 					// 有定投数据且有定投地址时，显示定投按钮
 					if (mipBean != null && hasAipUrl()) {
-						if (items.size() > 0) {
-							// The header is read before any insert, so it is the first converted
-							// item. For [800 p0, 1100, 900 p1] the inserts give [800 p0, 1200,
-							// 600, 1100, 900 p1], and a banner, if any, then goes in front at
-							// index 0.
-							DisplayItem header = items.get(0);
+						if (header != null) {
+							// For [800 p0, 1100, 900 p1] the inserts give [800 p0, 1200, 600, 1100,
+							// 900 p1].
 							items.add(1, new DisplayItem(1200, mipBean));
 							items.add(2, new DisplayItem(600, null));
-
-							// 货币基金广告提示
-							if (2 == getDataTypeFromArguments()) {
-								// The banner is built only from a head item (type 800) whose data
-								// is an FpItemBean.
-								if (header.getType() == 800 && header.getData() instanceof FpItemBean) {
-									AdInfo info = AdInfo.buildAdInfo((FpItemBean) header.getData());
-									if (info != null) {
-										items.add(0, new DisplayItem(1300, info));
-									}
-								}
-							}
 						} else {
 							// 列表为空，不显示广告提示文案
 							items.add(new DisplayItem(1200, mipBean));
@@ -586,6 +588,19 @@
 							items.add(new DisplayItem(600, null));
 						}
 					}
+
+					// 货币基金广告提示: shown with or without the plan button, unless the host turned
+					// it off. It goes in front at index 0, above the header and any plan button.
+					if (header != null && 2 == getDataTypeFromArguments() && isAdInfoEnabled()) {
+						// The banner is built only from a head item (type 800) whose data
+						// is an FpItemBean.
+						if (header.getType() == 800 && header.getData() instanceof FpItemBean) {
+							AdInfo info = AdInfo.buildAdInfo((FpItemBean) header.getData());
+							if (info != null) {
+								items.add(0, new DisplayItem(1300, info));
+							}
+						}
+					}
 				}
 			}
 		}
